Reading an $I30 index entry from a stream can lose its place without reporting it. The parser trusts every skip to move past exactly the bytes it asks for. It also assumes every read returns data. A stream that skips fewer bytes than asked leaves the parser misaligned, so the child-node pointer and every later entry are read from the wrong bytes. A stream that ends early ends in an index error instead of an I/O error. Stream parsing should consume exactly the bytes of each record. A truncated stream should be reported as an ordinary end-of-stream I/O failure.

In `loadFromStream`, the entry header is read first, and then the body is consumed in three ways. A `$FILE_NAME` body is parsed directly from the stream. The data of a last entry is passed over with `stream.skip(getDataLength())`. When the sub-node flag is set, up to seven padding bytes are passed over with `stream.skip(padding)`, and then eight bytes are read into a buffer by a loop that adds the result of `stream.read` to its position. At the end, `stream.skip(getRecordLength() - index)` consumes the trailing padding, so the stream should end exactly at the next entry.

Every `skip` call throws away its return value. `InputStream.skip` only promises to skip up to the requested count. Buffered, filtered and network-backed streams often skip fewer bytes, and some skip nothing at all. The local counter `index` is advanced by the requested amount, not by the amount actually skipped. The checks against `getRecordLength()` therefore pass even when the stream is behind where the parser thinks it is.

Take an entry with a data length of 82, the sub-node flag set and a record length of 112. Here `index` is 16 + 82 = 98 after the name, and `padding` is 112 - 8 - 98 = 6. If `skip(6)` returns 2, four padding bytes are still unread. The eight bytes read next are those four padding bytes plus the first half of the real pointer, so `setSubNode` stores a wrong value. The final `skip` then leaves the stream four bytes short of the next entry, and that entry's header is read from the tail of this one. Nothing signals the error. The same happens with the skipped data of a last entry.

The read loop has a second weakness. When `read` returns -1 at end of stream, the loop adds -1 to `i`. The position goes down, and after enough repeats it becomes negative. The next `read(buffer, i, buffer.length - i)` then gets a negative offset, which breaks the `InputStream` contract and should throw an unchecked `IndexOutOfBoundsException`. A truncated index buffer therefore shows up as a programming error, not as the I/O condition it is. The method already declares `IOException`, and callers that handle stream failures will not expect an unchecked exception.

I want every byte count in this method to be exact. Skipping must repeat until the requested count is gone. If `skip` makes no progress, a single `read()` moves things along, and a -1 from that read means the stream really has ended. The eight-byte pointer read must stop on -1 instead of folding it into the position. In both cases the end of the stream becomes a `java.io.EOFException`. That is an `IOException`, so it fits the declared signature, and callers that already catch I/O failures handle it without change.

I considered adding a new `FsException` message key with an `@I18NMessage` annotation, like `FILENAME_ATTRIBUTE_SIZE_MISMATCH`. But a truncated stream is not a corrupt filesystem structure, and the size-mismatch keys describe bad field values. `EOFException` says what happened and needs no new translation text. I also considered checking each `skip` result inline. With three skip call sites, that would repeat the same loop three times. Two small private static helpers keep the logic in one place and leave `loadFromStream` as readable as it is now.

The helpers are `skipExactly` and `readExactly`. They are private so they do not add to the class's surface or collide with anything a subclass or the parent defines. The public constants, getters, `isValid`, `getDataSize` and `loadFromBuffer` do not change. Elsewhere in the program, `loadFromBuffer`, `isValid` and `getFileName` are used on these entries. None of those paths touch the stream code, so they behave as before.

There are a few edge cases. A count of zero must do nothing, and the helper's loop simply does not run. The trailing count and the padding are already checked to be between 0 and 7 before they are skipped, so no negative counts reach the helper. The data-length skip gets whatever `getDataLength()` holds. A nonsensical large value there would now read until end of stream and throw `EOFException`, instead of silently skipping less and carrying on misaligned. That is the behaviour I want. The size-mismatch exceptions and their order stay exactly as they are.

For the same 112-byte example with a stream that skips at most two bytes per call, the new code calls `skip` three times to pass all six padding bytes. The pointer is read from bytes 104 to 111 of the record, and the stream then ends at the next entry's header. For a stream that ends after three of the eight pointer bytes, the new code throws `EOFException` at the first -1. The old code would have driven the offset negative and failed with an index exception.

A test should wrap a byte array in a stream whose `skip` moves at most one byte and returns 0 every other call. It should check that a sub-node entry with padding yields the correct `getSubNode()` value and that a second entry read after it parses correctly. A second test should cut the record off inside the child pointer and expect an `EOFException`. A third should do the same inside the skipped data of a last entry.

@@ -2,6 +2,7 @@
 
 import com.dalralin.backup.server.fs.FsException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -66,6 +67,34 @@
 		}
 		return true;
 	}
+	/**
+	 * Skips exactly count bytes. InputStream.skip may skip fewer bytes than asked, so it is
+	 * repeated, falling back to a single-byte read whenever it makes no progress.
+	 */
+	private static void skipExactly(InputStream stream, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0){
+			long skipped = stream.skip(remaining);
+			if (skipped > 0){
+				remaining -= skipped;
+			} else {
+				if (stream.read() < 0)
+					throw new EOFException("Unexpected end of stream in index entry.");
+				remaining--;
+			}
+		}
+	}
+	/**
+	 * Fills the whole buffer from the stream, failing if the stream ends first.
+	 */
+	private static void readExactly(InputStream stream, byte [] buffer) throws IOException {
+		for(int i = 0; i < buffer.length;){
+			int read = stream.read(buffer, i, buffer.length - i);
+			if (read < 0)
+				throw new EOFException("Unexpected end of stream in index entry.");
+			i += read;
+		}
+	}
 	@Override
 	public void loadFromBuffer(byte [] buffer, int offset) throws FsException {
 		super.loadFromBuffer(buffer, offset);
@@ -96,7 +125,7 @@
 			setFileName(fileName);
 		} else {
 			// The data of a last entry is skipped unparsed.
-			stream.skip(getDataLength()); 
+			skipExactly(stream, getDataLength()); 
 		}
 		index += getDataLength();
 		if ((getFlags() & NtfsFileNameIndexEntry.FLAG_HAS_SUB_NODE) != 0){
@@ -105,12 +134,10 @@
 			int padding = (int)(getRecordLength() - 8 - index);
 			if (padding > 7 || padding < 0)
 				throw new FsException("Errors.Blockstore.index-entry-size-mismatch");
-			stream.skip(padding);
+			skipExactly(stream, padding);
 			index += padding;
 			byte [] buffer = new byte[8];
-			for(int i = 0; i < buffer.length;){
-				i += stream.read(buffer, i, buffer.length - i);
-			}
+			readExactly(stream, buffer);
 			setSubNode(getFsUtils().getU64(buffer, 0) & 0x0000FFFFFFFFFFFFl);
 			index += 8;
 		}
@@ -119,6 +146,6 @@
 		if ((getRecordLength() - index) < 0)
 			throw new FsException("Errors.Blockstore.index-entry-size-mismatch");
 		// Consumes trailing padding so the stream ends exactly at the next entry.
-		stream.skip(getRecordLength() - index);
+		skipExactly(stream, getRecordLength() - index);
 	}
 }
